The digest tests only ever send a GET with no body. The test server offers both "auth" and "auth-int" in its challenge, but it only checks answers that use "auth". If the client picks "auth-int", a correct answer is rejected as wrong. Nothing checks that a POST through digest authentication works, or that a form or multipart body reaches the server intact after the 401 round trip. The test server should accept a correct answer for either offered qop. New cases should post a form and a file upload to the digest area and confirm that the body arrives.

The `/digest` handler in the test server reads only the Authorization header. It passes the parsed header and the exchange to `digestValid`. A valid answer gets a fixed "digest ok" reply. Anything else gets a 401 with `Digest realm="dr", qop="auth,auth-int", nonce="n1", opaque="o"`. The handler never touches the request body.

`digestValid` always computes HA2 as MD5 of method and uri. It then builds the expected response with the literal ":auth:" between cnonce and HA2. So the challenge advertises auth-int, but the check treats every answer as qop auth.

For today's single case this is harmless. A GET to `/digest/x?k=v` carries no body, so whichever qop the client chooses, "auth" is what gets checked. The gap appears as soon as a request has a body. For auth-int, RFC 2617 defines HA2 as MD5(method:uri:MD5(entity-body)). The qop value in the response hash must then be "auth-int". A client that correctly picks auth-int for a POST would compute a response the server can never reproduce, and the test would fail for the server's own sake.

The second concern matters more for the client. A digest POST goes out twice: once unauthenticated, drawing the 401, and again with credentials. The client must send the same body the second time. `HttpClient` probably buffers or regenerates the form or multipart content for the retry. Nothing in the suite pins that down, because the only digest request is a GET and the server never reports what body it saw. The `/echo` tests prove the body is sent once, not that it survives a challenge.

So the server needs three changes. First, it drains the request body on every `/digest` request. It has to do that before deciding, because auth-int needs the bytes.

Second, it passes the body into `digestValid`. There the qop value the client actually sent decides how HA2 is formed. For "auth-int" the method:uri string gets ":" plus the MD5 of the body appended. For "auth" it stays as it is. Any other value, or none, is refused, since the challenge offers nothing else. That qop value, not the literal "auth", goes into the response hash.

Third, the success reply echoes the body after a newline, but only when there is one. The existing GET case therefore still gets exactly "digest ok", and its assertion stays untouched. A POST gets "digest ok" followed by the body it carried.

Hashing the body needs MD5 over bytes. The current `md5` takes a String and calls `getBytes()` itself. I could turn the body into a String first and feed it through. But hashing the exact bytes received is the honest form of auth-int. So I split `md5` into a byte-array version that does the digest and formats with `%032x`, and keep the String version delegating to it. All existing callers of `md5(String)` keep working unchanged.

An alternative would be a separate `/digest-int` context that offers only auth-int. That would force the client's hand, but it would also assert a preference the client may not have. I would rather keep one challenge and accept whichever offered qop the client answers with. That is what a real server does.

Take a POST to `/digest/form` with a=1 and b=x&y. Today the first attempt gets the 401. The retry is checked as if qop were auth. If the client sent qop=auth it passes with plain "digest ok", and the body is never looked at. If it sent auth-int it fails.

With the new lines, a qop=auth answer is checked exactly as before. A qop=auth-int answer is checked against MD5("u:dr:p"), "n1", nc, cnonce, "auth-int" and MD5("POST:/digest/form:" + MD5 of "a=1&b=x%26y"). In both cases the reply is "digest ok\na=1&b=x%26y".

A GET to `/digest/x?k=v` with qop=auth gives the same HA2 as now, MD5("GET:/digest/x?k=v"). Its reply is still "digest ok".

The new test posts that form with credentials set. It asserts code 200 and the exact echoed body, including the `%26` encoding the echo test already expects. It then uploads a file as multipart to `/digest/upload`, reusing the same `post` overload the multipart echo test uses. It asserts that the reply starts with "digest ok" and a newline, and that it contains both the filename part header and "file content".

A multipart body carries a random boundary, so I check with contains rather than equality. If the client drops or truncates the body on the retry, the echo shows it. If it hashes the wrong bytes for auth-int, the 200 fails. No existing assertion is loosened. The basic and digest GET checks run against unchanged replies.

@@ -79,8 +79,11 @@
             });
         server.createContext("/digest", ex -> {
             String auth = ex.getRequestHeaders().getFirst("Authorization");
-            if (auth != null && digestValid(new HeaderParser(auth), ex)) {
-                send(ex, 200, "digest ok".getBytes());
+            // Drains the body on every request: auth-int hashes it, and the reply echoes it so a
+            // test can see a POST body survived the challenge.
+            byte[] body = ex.getRequestBody().readAllBytes();
+            if (auth != null && digestValid(new HeaderParser(auth), ex, body)) {
+                send(ex, 200, ("digest ok" + (body.length == 0 ? "" : "\n" + new String(body))).getBytes());
             } else {
                 ex.getResponseHeaders().set("WWW-Authenticate",
                     "Digest realm=\"dr\", qop=\"auth,auth-int\", nonce=\"n1\", opaque=\"o\"");
@@ -128,21 +131,33 @@
         ex.close();
     }
 
-    static boolean digestValid(HeaderParser p, HttpExchange ex) {
-        // HA2 = MD5(method:uri) for qop auth.
-        String ha2 = md5(ex.getRequestMethod() + ":" + p.findValue("uri"));
+    static boolean digestValid(HeaderParser p, HttpExchange ex, byte[] body) {
+        String qop = p.findValue("qop");
+        // HA2 = MD5(method:uri) for qop auth; auth-int appends ":" and MD5 of the body.
+        String a2 = ex.getRequestMethod() + ":" + p.findValue("uri");
+        if ("auth-int".equals(qop)) {
+            a2 += ":" + md5(body);
+        } else if (!"auth".equals(qop)) {
+            // The challenge offers only auth and auth-int; anything else, or none, is refused.
+            return false;
+        }
+        String ha2 = md5(a2);
         // The uri field must equal the request URI, query included; response =
-        // MD5(HA1:nonce:nc:cnonce:auth:HA2) with HA1 = MD5(user:realm:password).
+        // MD5(HA1:nonce:nc:cnonce:qop:HA2) with HA1 = MD5(user:realm:password).
         return "u".equals(p.findValue("username")) && "o".equals(p.findValue("opaque"))
             && ex.getRequestURI().toString().equals(p.findValue("uri"))
             && md5(md5("u:dr:p") + ":n1:" + p.findValue("nc") + ":" + p.findValue("cnonce")
-                   + ":auth:" + ha2).equals(p.findValue("response"));
+                   + ":" + qop + ":" + ha2).equals(p.findValue("response"));
     }
 
     static String md5(String s) {
+        return md5(s.getBytes());
+    }
+
+    static String md5(byte[] data) {
         try {
             // %032x puts back the leading zeros BigInteger drops.
-            return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(s.getBytes())));
+            return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -195,6 +210,27 @@
         HttpResponse r = client.get(base + "/digest/x", new NVPair[] {new NVPair("k", "v")}, null);
         assertEquals(200, r.getResponseCode());
         assertEquals("digest ok", r.getContent());
+    }
+
+    @Test
+    void digestAnswersChallengeForPostBodies(@TempDir Path dir) throws IOException {
+        HttpClient client = new HttpClient();
+        client.setPasswordAuthentication(new PasswordAuthentication("u", "p".toCharArray()));
+        // The form body must go out again with the answered request, whichever qop is chosen.
+        HttpResponse r = client.post(base + "/digest/form",
+            new NVPair[] {new NVPair("a", "1"), new NVPair("b", "x&y")}, null);
+        assertEquals(200, r.getResponseCode());
+        assertEquals("digest ok\na=1&b=x%26y", r.getContent());
+
+        // A multipart upload likewise reaches the server whole after the challenge.
+        Path file = Files.writeString(dir.resolve("hello.txt"), "file content");
+        r = client.post(base + "/digest/upload", new NVPair[] {new NVPair("f", "v")}, "upload",
+                        file.toString(), "text/plain", null, null);
+        String body = r.getContent();
+        assertEquals(200, r.getResponseCode());
+        assertTrue(body.startsWith("digest ok\n"), body);
+        assertTrue(body.contains("name=\"upload\"; filename=\"hello.txt\""), body);
+        assertTrue(body.contains("file content"), body);
     }
 
     @Test
